When there is no world loaded, the dialing computer texture lookup returns an identifier that the texture manager was never given. A world change to no world drops every display, and nothing is painted while there is no world. So the returned id always names nothing. The manager then probably tries to load it as a resource and shows a missing-texture pattern, instead of the blank screen the comment promises. The screens should show a blank texture when there is no world. The id handed back must always name a texture the mod registered itself.

The method that hands out the screen texture has one path for a loaded world and one for no world. With a world, it builds a view, decides whether to repaint, paints into the canvas, copies the pixels into the `DynamicTexture`, uploads them, and on the first upload registers the texture under `display.id`. With no world, it returns `display.id` straight away. The comment beside that early return says the texture comes back "as it was last painted, or blank". That comment assumes the display might already be registered, or that an unregistered id somehow renders blank.

Neither assumption holds in the common case. The block at the top compares `session.get()` with the current level. When the player leaves a world, the level becomes null, the comparison fails, and `clear()` frees every display and empties the map. A few lines later, a fresh `Display` is created through `computeIfAbsent`, with `registered` false. The null branch then returns its id without uploading or registering anything. While the level stays null, no repaint ever happens, so the display never registers. In practice the no-world path returns an identifier that the texture manager does not hold.

What the manager does with an unknown identifier is probably to treat it as a resource path and try to load it. That fails for a made-up "dynamic/dialing_computer_..." path, and it most likely substitutes the missing texture. So instead of a blank screen, callers get the checker pattern. Worse, the manager now keeps an entry of its own under our id. If the display is later forgotten or cleared, `free()` sees `registered` false and only closes our `DynamicTexture`. The manager's stray entry stays behind. The next real registration under the same id probably replaces and closes that entry, but it is still a round trip through a failed load that should never happen.

Here is a concrete case under the present lines. A computer whose `pictureName()` is "abc" is drawn by the dialing screen or the jumper renderer just as the player disconnects. The call sees a null level against a live session, clears, stores a null session, and creates the "abc" display with `painted` at half of `Long.MIN_VALUE` and `registered` false. It returns the id with path "dynamic/dialing_computer_abc", which the manager does not hold. Under the new lines the same call uploads the texture's cleared pixels and registers the texture under that id. It returns an id that resolves to a blank `DynamicTexture`. On the next world load, the session changes again, `clear()` releases the registered blank through the manager, and a new display paints the real picture on its first request.

The fix is for the no-world branch to give the manager the blank texture once. The `DynamicTexture` is built with its clear flag set, so its pixels start zeroed. That zeroed image is the blank the original comment meant. Uploading those pixels and registering them keeps the promise "the manager never sees it before it holds pixels". The texture does hold pixels at that point, just empty ones.

The paint path already has the upload-then-register-once logic inline. Copying it into the null branch would mean two places that must agree about when `registered` flips. Instead I move that logic into a small method on `Display` that uploads and, the first time, registers. The paint path calls it after copying the canvas. The no-world path calls a second method that does the same upload only while the display is unregistered. Both paths then share one rule about registration, and `free()` can keep trusting the `registered` flag.

I do not want the no-world path to upload on every call. Once registered, the blank stays correct until something paints over it, and nothing paints while the level is null. So the blank method does nothing after the first time. That also covers a less obvious case. If the level the session remembered has been collected, `session.get()` returns null. A null current level then compares equal, `clear()` does not run, and displays painted in that world probably survive still registered. For those, leaving the texture alone returns the last picture. That is the one situation where "as it was last painted" really applies, and the new comment says so without claiming it as the rule.

I considered keeping the displays across a change to no world, so the last picture really does linger. That contradicts the stated policy that any world change, including to no world, drops every texture because the old computers' screens no longer apply. A stale screen from a world the player has left would be misleading. I also considered returning a shared blank resource identifier in the no-world case. That needs an asset that does not exist, and callers would get a different id depending on the world state. Keeping the per-computer id and making it valid changes nothing for callers except what the id resolves to.

The throttling fields are untouched by the blank upload. `painted` stays at its half-of-minimum start and `shown` stays null. If a display registered blank ever reaches the paint path, the first request still repaints immediately, because both the time test and the `equals` test on `shown` are satisfied. In practice, reaching a world clears the map first anyway, so a fresh display paints.

The forgetting logic needs no change of its own. A blank display that nobody asks for over five seconds is freed by `forgetOld`. Because it is now registered, `free()` releases it through the manager, which closes it. That is the same path a painted display takes. `clear()` likewise releases registered blanks and closes unregistered ones, and now the unregistered case no longer leaves a manager entry behind.

Several comments become false or incomplete and need mending. The class description should say that a screen with no world to read shows its texture blank and still registered. The world-change comment should say the screens come back blank. The null-branch comment must drop the claim that the last picture is returned. The paint-path comment about registering after the first upload moves onto the new shared method. I also note on the `registered` field that it means the manager owns the texture, whether the first upload was painted or blank. Beside the `DynamicTexture` construction I note that its cleared starting pixels are the blank a screen shows.

Callers keep their signatures and keep receiving an `Identifier`. The renderer, the dialing screen and the jumper renderer now get an id that resolves to a blank texture rather than a failed lookup when there is no level. With a level, their results stay the same, because the paint path performs the same upload and one-time registration as before, only through the shared method.

A test should pin down three things. First, asking for a computer's texture with no level yields an id that the texture manager maps to the display's own `DynamicTexture`. Second, a second call with no level does not upload again. Third, after a level appears, the session change releases the blank and the next call paints and registers a fresh texture under the same id. A fourth check should confirm that a blank display left unasked past the forget interval is released through the manager rather than merely closed.

@@ -17,7 +17,8 @@
 
 /// The dynamic textures the dialing terminal screens display, one per computer. Each {@code Display}
 /// owns a {@link ComputerCanvas} and a {@link DynamicTexture}; when its picture changes it is painted
-/// into the canvas and uploaded to the texture.
+/// into the canvas and uploaded to the texture. With no world to read, a screen shows its texture
+/// blank, and the texture is still registered, so the id handed out always names a texture.
 public final class ComputerDisplays {
 
     /// Repaint rate while the picture is animating.
@@ -41,7 +42,7 @@
         final Minecraft minecraft = Minecraft.getInstance();
         final ClientLevel level = minecraft.level;
         // A world change, including to or from no world, drops every texture, since the old
-        // computers' screens no longer apply.
+        // computers' screens no longer apply; with no world the screens come back blank.
         if (ComputerDisplays.session.get() != level) {
             clear();
             ComputerDisplays.session = new WeakReference<>(level);
@@ -54,9 +55,12 @@
 
         final Display display = DISPLAYS.computeIfAbsent(computer.pictureName(), Display::new);
         display.asked = now;
-        // With no world there is nothing to read, so the texture is returned as it was last
-        // painted, or blank.
+        // With no world there is nothing to read. Leaving a world dropped every display, so this
+        // one holds no picture; its blank pixels are uploaded and registered once, so the id names
+        // a texture the manager holds rather than one it would try to load. A display that is
+        // already registered keeps the picture it was last given.
         if (level == null) {
+            display.showBlank(minecraft);
             return display.id;
         }
 
@@ -73,14 +77,7 @@
 
             ComputerDisplay.paint(display.canvas, view);
             display.canvas.copyTo(display.texture.getPixels());
-            display.texture.upload();
-
-            // The texture is registered after its first upload, so the manager never sees it
-            // before it holds pixels.
-            if (!display.registered) {
-                minecraft.getTextureManager().register(display.id, display.texture);
-                display.registered = true;
-            }
+            display.upload(minecraft);
         }
         return display.id;
     }
@@ -120,12 +117,35 @@
         long painted = Long.MIN_VALUE / 2;
         ComputerDisplay.@Nullable View shown;
         long asked;
+        /// Whether the texture manager owns the texture, which it does from the first upload on,
+        /// whether that upload was a painted picture or the blank.
         boolean registered;
 
         Display(final String name) {
             this.id = SGCraft.id("dynamic/dialing_computer_" + name);
+            // The pixels start cleared, which is the blank a screen shows before its first picture.
             this.texture = new DynamicTexture(() -> "SGCraft dialing computer " + name,
                 ComputerDisplay.WIDTH, ComputerDisplay.HEIGHT, true);
+        }
+
+        /// Uploads the texture's pixels and, the first time, hands the texture to the manager.
+        void upload(final Minecraft minecraft) {
+            this.texture.upload();
+
+            // The texture is registered after its first upload, so the manager never sees it
+            // before it holds pixels.
+            if (!this.registered) {
+                minecraft.getTextureManager().register(this.id, this.texture);
+                this.registered = true;
+            }
+        }
+
+        /// Makes the id name the blank screen when there is nothing to paint. A texture the manager
+        /// already owns is left as it is, since it already holds a picture or the blank.
+        void showBlank(final Minecraft minecraft) {
+            if (!this.registered) {
+                upload(minecraft);
+            }
         }
 
         /// Gives the screen's texture back, whether or not it was ever registered.
